The save action for a changed appointment status says several things twice. A failing web service call is handled by its own catch, which does exactly what the catch around the whole method does. The check for a still-open forward is made a second time just to choose the close forward. The two object references in the request are built by the same steps, and one local variable is never used. Please simplify this so each rule stands in one place and the path from update to close reads straight through. Requests, forwards and failure behaviour must stay as they are.

The action does one small thing: it sends a status and a long description for one appointment, then forwards to "close". The code around that is larger than the job, because several decisions are written down twice. Whoever changes one copy has to notice the other, and nothing in the code helps them do so. I want each decision made once, with no difference in what is sent or returned.

The clearest repetition is the error handling. The call to updateD4wAppCalendarApp sits in its own try, whose catch takes a Throwable, prints the stack trace to System.err and returns null. The catch around the whole body also takes a Throwable, prints the stack trace to System.err and returns null. Anything the inner one intercepts would get the same treatment one level up. The inner catch therefore protects nothing extra, and I can let the exception travel to the outer one.

That matters for the rule the inner comment explains: a failed update must not close the dialog as if the change was stored. The rule still holds without the inner catch, because an exception leaves the block before the close forward is chosen. I keep the explanation next to the call, since a reader will look for it there, and reword it so that it points to the remaining catch. The comment inside that catch speaks of failures outside the service call, which would become false, so it has to cover the call as well.

The second repetition is the test of actionForward. The block that calls the service runs only if actionForward is null, and right after it the same test decides whether to look up "close". Nothing inside the block assigns actionForward today, so the second test always gives the same answer as the first. Moving the lookup to the end of the block makes the order visible: build the request, call the service, choose the close forward. The method then returns whatever actionForward holds.

An early return for an expired session would be the other obvious shape. It would work, but it would shift the indentation of the entire request-building part for little gain, and the method would get a further exit. Keeping the existing block and its closing brace leaves the untouched statements where they are. It also keeps the cast to ChangeStatusActionForm ahead of the test, so a wrong form type still ends in the catch even when the session has expired.

The third repetition is the pair of ObjectLookupBean objects. Each is created, given an id and handed to the request, one for the calendar and one for the appointment. A small private method, createLookup, can do the creating and filling. I make it static because it needs nothing from the action, and an action instance is normally shared between requests, so it should not suggest any state.

I let createLookup take a Long instead of the raw form value. The conversion with new Long then stays beside getCalendarId and getObjectIds, where the comment about numeric text already explains what happens to bad input. The helper knows only about ids and beans, not about the form. Moving the conversion inside would save a few characters per call, but it would hide the one step that can realistically fail on user data.

The internal type is a smaller case of the same thing. The if and else both call setAppInternalType and differ only in the number, so a conditional expression states the rule in one call. I leave 3, 2 and 1 as literals under the comment that explains the mapping. Names for them would need a meaning that these lines do not give, and a guessed name would be worse than the number. The variable af is simply dead: it is set to null under a comment about a default forward, while the forward that is returned lives in actionForward.

One thing looks removable but is not quite. The reply is stored in responseBean and never read, so it is tempting to drop both the variable and the cast. The cast, however, can throw a ClassCastException if the call ever hands back some other type, and today that ends in a null return instead of a close. Java does not allow a bare cast as a statement, so I keep the variable and declare it together with the call. The null initialisation goes away, because the variable gets its value from the call where it is declared.

Take a valid session with calendar id "12", object id "345" and status 3. The present lines put 12 and 345 into two lookup beans, send status 3 with internal type 2, and, if the call returns normally, pass the second null test and find "close". The new lines fill two beans with 12 and 345 through createLookup, send status 3 with internal type 2, and find "close" directly after the call. With status 1 the internal type is 1 in both forms.

For a calendar id of "abc", new Long throws NumberFormatException before any call is made. Both forms print it once and return null. If the ids are good but the service call throws, the present code prints the trace in the inner catch and returns null; the new code prints it once in the remaining catch and returns null. If actionForward already holds the timeout forward, the block is skipped in both forms and that same forward comes back, with no request sent.

Tests should pin these outcomes, not the structure. The useful cases are status 3 against another status for the internal type, both ids landing in the right half of the request, and a non-numeric id giving null without a call. A throwing service must give null without "close" being looked up, and an expired session must return its own forward. Stubbing the service probably takes some work, since AppCalendarWSUtils is created inside the method. I leave that alone, because making it replaceable is a separate question from removing the repetition.

@@ -29,6 +29,17 @@
 
 public class ChangeStatusSaveAction extends Action {
     
+    /*
+     * Builds the reference by which the request names a calendar or an appointment: a new lookup
+     * bean that is given the object id and nothing else.
+     */
+    private static ObjectLookupBean createLookup(Long objectId) {
+        
+        ObjectLookupBean lookup = new ObjectLookupBean();
+        lookup.setObjectId(objectId);
+        return lookup;
+    }
+    
     public ActionForward execute (
             ActionMapping mapping,
             ActionForm form,
@@ -37,9 +48,6 @@
     throws IOException, ServletException {
         
         try {
-            
-            // Create a default ActionForward object
-            ActionForward af = null;
             
             // Get the RoiWebUILogin instance for this request
             RoiWebUILogin login = RoiWebUILogin.getInstance(request);
@@ -53,65 +61,46 @@
             // Reference on the ActionForm
             ChangeStatusActionForm actionForm = (ChangeStatusActionForm)form;
             
-            // Call appCalendar web service
+            // With a valid session, call appCalendar web service and choose the close forward
             if (actionForward == null) {
                 
                 UpdateD4wAppCalendarAppRequestBean requestBean = new UpdateD4wAppCalendarAppRequestBean();
                 
-                ObjectLookupBean calendar = new ObjectLookupBean();
                 // The calendar id and appointment id must be numeric text; null or other text
-                // throws NumberFormatException, which the outer catch turns into a null return.
-                calendar.setObjectId(new Long( actionForm.getCalendarId()));
-                requestBean.setCalendar(calendar);
-                
-                ObjectLookupBean calendarApp = new ObjectLookupBean();
-                calendarApp.setObjectId(new Long( actionForm.getObjectIds()));
-                requestBean.setCalendarApp(calendarApp);
+                // throws NumberFormatException, which the catch below turns into a null return.
+                requestBean.setCalendar(createLookup(new Long(actionForm.getCalendarId())));
+                requestBean.setCalendarApp(createLookup(new Long(actionForm.getObjectIds())));
                 
                 requestBean.setLongDescription(actionForm.getLongDescription());
                 
                 // The status is sent unchanged, and the same value picks the internal type below.
                 requestBean.setAppStatus(actionForm.getAppStatus());
                 // Status 3 uses internal type 2, all others internal type 1
-                if (actionForm.getAppStatus()==3)
-                    requestBean.setAppInternalType(2);
-                else
-                    requestBean.setAppInternalType(1);
+                requestBean.setAppInternalType(actionForm.getAppStatus()==3 ? 2 : 1);
                 
                 AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
-                // The reply is not read afterwards; only an exception thrown by the call keeps the
-                // action from closing.
-                UpdateD4wAppCalendarAppResponseBean responseBean = null;
+                // The reply is not read afterwards; only an exception thrown here keeps the action
+                // from closing. The catch below prints it and returns null, so the dialog does not
+                // close as if the change was stored.
+                UpdateD4wAppCalendarAppResponseBean responseBean =
+                        (UpdateD4wAppCalendarAppResponseBean)wsUtils.callWebService(
+                                sessionController,
+                                "D4wAppCalendarServices",
+                                "updateD4wAppCalendarApp",
+                                UpdateD4wAppCalendarAppResponseBean.class,
+                                requestBean);
                 
-                // A failing update is printed and returns null instead of the close forward,
-                // so the dialog does not close as if the change was stored.
-                try {
-                    responseBean = (UpdateD4wAppCalendarAppResponseBean)wsUtils.callWebService(
-                            sessionController,
-                            "D4wAppCalendarServices",
-                            "updateD4wAppCalendarApp",
-                            UpdateD4wAppCalendarAppResponseBean.class,
-                            requestBean);
-                }
-                catch (Throwable e) {
-                    e.printStackTrace(System.err);
-                    return null;
-                }
+                // Reached only with a valid session and an update that did not throw
+                actionForward = mapping.findForward("close");
                 
             }
             
-            // Find the close forward
-            if (actionForward == null) {
-                // Reached only with a valid session and an update that did not throw; with an
-                // expired session the timeout forward is returned unchanged.
-                actionForward = mapping.findForward("close");
-            }
-            
+            // With an expired session this is still the unchanged timeout forward
             return actionForward;
         }
         catch (Throwable e) {
-            // Failures outside the service call, such as a bad id or a wrong form type, also end
-            // with a null return.
+            // Every failure ends here with a null return: a bad id, a wrong form type or an
+            // update call that throws.
             e.printStackTrace(System.err);
             return null;
         }
